A coordinate system collection can be built either for an owning part or with a remoting protocol of the caller's choice, never both. Picking the protocol means losing tag and tagValue. Make it possible to have both, leaving existing construction as it is.

There are two ways to construct CoordinateSystemCollection_impl, and each fixes one thing at the expense of the other. The constructor that takes a remoting protocol passes it to the superclass but leaves m_owner null, and its own comment admits that tag and tagValue then throw NullPointerException. The constructor that takes a BasePart_impl sets m_owner, but always asks the parent for its protocol. Code that needs a collection belonging to a part, yet exported under a different protocol from that part, has no correct way to get one.

I want a third constructor that accepts the parent and the protocol together. A setter for the owner would also close the gap, but it would make m_owner changeable after construction and leave a period in which tag fails. The parent-only constructor then becomes the case where the protocol is parent.remotingProtocol(), so it can delegate with this(...), and the assignment of m_owner and the loading of nxopenjava stay in one place. BasePart_impl builds its collection by passing only itself, and that call still compiles and still takes the part's own protocol.

Take a part whose remotingProtocol() returns P, and a caller that wants Q. Today, passing Q alone gives a collection on Q whose tag() throws NullPointerException, while passing the part alone gives one on P with the part as m_owner. With both arguments the collection is on Q and m_owner is the part, so the tag methods have an owner to ask. Passing the part alone still gives P. A null parent in the new constructor is not rejected and leaves the instance as ownerless as the protocol-only one; in the parent-only constructor it still fails at parent.remotingProtocol().

The comment about loading the library in both constructors stops being accurate, so it has to speak of every construction path, and the protocol-only constructor should point readers to the new choice. A test should pin down that a collection built with a part and a differing protocol reports that protocol and the part's tag, and that the part-only form still follows the part. Whether the objects such a collection hands out also follow its protocol depends on the superclass and the native side, and still has to be checked.

@@ -15,12 +15,13 @@
 
 	/**
 	 * This constructor leaves m_owner null, so tag and tagValue on such an instance throw
-	 * NullPointerException.
+	 * NullPointerException. To choose the protocol and still have an owning part, use the
+	 * constructor that takes both.
 	 */
 	public CoordinateSystemCollection_impl( NXRemotableObject.RemotingProtocol remotingProtocol ) throws RemoteException
 	{
 		super( remotingProtocol );
-		// The native library is loaded in both constructors because every create call and
+		// The native library is loaded on every construction path because every create call and
 		// _find_next below is resolved against it through JNI.
 		JniLibraryLoader_impl.loadLibrary("nxopenjava");
 	}
@@ -31,7 +32,19 @@
 	public CoordinateSystemCollection_impl( BasePart_impl parent ) throws RemoteException
 	{
 		// The collection takes the same remoting protocol as its parent part.
-		super( parent.remotingProtocol() );
+		this( parent, parent.remotingProtocol() );
+	}
+
+	/**
+	 * Builds the collection of the given part under a remoting protocol that may differ from
+	 * the part's own. The tag identity still comes from the part.
+	 *
+	 * @param parent the part that owns this collection
+	 * @param remotingProtocol the protocol this collection uses
+	 */
+	public CoordinateSystemCollection_impl( BasePart_impl parent, NXRemotableObject.RemotingProtocol remotingProtocol ) throws RemoteException
+	{
+		super( remotingProtocol );
 		m_owner = parent;
 		JniLibraryLoader_impl.loadLibrary("nxopenjava");
 	}
